The only way to learn whether a device type supports ECU firmware is to ask for its repository and catch NonExistentRepositoryException. That also requires a device IP, and for a supported type it builds clients nobody uses. Callers should be able to ask up front, from the device type alone, whether ECU firmware is supported. The answer must always agree with what creating the repository does, including when device types are added or moved later. Existing calls must keep working: the same repository for each type, and the same exception and message for unsupported ones.

Today createFirmwareEcuRepository is a single when over deviceType. BASE and ROVER get an L2FirmwareEcuRepository, POWERSTEER, MOVING_ROVER and MOVING_BASE get an AsbFirmwareEcuRepository, and CONTROL_SWITCH_PANEL gets a CspFirmwareEcuRepository. Everything else falls into the else branch and throws NonExistentRepositoryException. Which types are supported is therefore known only as a side effect of construction, because the list of types exists nowhere except in the branch conditions that also build the data sources.

That is awkward for a caller that only wants to decide whether to offer an ECU update. It has to supply a deviceIp, let the function call buildService, and then either discard the repository or treat an exception as a plain "no". The alternative is for the caller to keep its own list of supported types, which goes stale as soon as a branch here changes. I don't know what buildService costs, but a yes-or-no question about a type should not depend on it at all.

The smallest fix would be a second function with its own when that returns true for the six supported types. I don't want that, because it copies the list: someone could add a type to one when and forget the other, and the two answers would then disagree silently. Wrapping the creator in a try and returning false on the exception would keep them in agreement, but it would still need an IP and still build clients, which is the very thing to avoid.

So I separate the two decisions that the present when mixes. A private FirmwareEcuFamily enum names the three families, L2, ASB and CSP, and a private toFirmwareEcuFamily maps a DeviceType to one of them, or to null when there is none. The public supportsFirmwareEcu only checks that mapping for null, while createFirmwareEcuRepository switches on the family that the same mapping returns. Both answers come from one list, so moving a type between families or adding a new type is one change in one place.

The creator's when ends in a null branch instead of an else. With an else, a family added to the enum but forgotten in the creator would compile, supportsFirmwareEcu would return true, and creation would then throw the unsupported-type exception. Without an else, the when is used as an expression over a nullable enum, so the compiler demands a branch for every family. The mapping itself does keep an else, since any device type it does not list should simply count as unsupported.

Two inputs show the difference. For ROVER, the present code goes straight to the L2 branch and builds the firmware source with port 80. Under the new code ROVER maps to FirmwareEcuFamily.L2, reaches the same branch with the same arguments, and supportsFirmwareEcu returns true without any IP. For a type outside the six, the present else throws with the type's typeName in the message. The new mapping returns null, the null branch throws the same exception with the same text, and supportsFirmwareEcu returns false.

The signature of createFirmwareEcuRepository stays as it is, including the Dispatchers.IO default, so existing calls compile unchanged. I make the new query an extension on RepositoryFactory as well, so that it sits next to the creator for callers, even though it does not use the receiver. The enum and the mapping stay private, because the families are a detail of how repositories are assembled and nobody outside should start to depend on them. The header comment speaks of an else branch that throws, which would no longer be true, so it has to describe the mapping instead.

A test should go through every DeviceType and check that supportsFirmwareEcu returns true exactly when createFirmwareEcuRepository returns a repository, and false exactly when it throws NonExistentRepositoryException. It should also pin the repository class for each of the six supported types, since a wrong entry in the mapping would still leave the two functions in agreement. One check on the exception message for an unsupported type would guard the text that callers may already show.

@@ -1,8 +1,9 @@
 /*
  * Picks a firmware ECU repository by device type and assembles its data sources from the device IP
  * and the shared dispatcher. The L2 repository takes two sources in order, firmware first and then
- * config, while the Asb and Csp repositories each take one. An else branch throws
- * NonExistentRepositoryException with the type's typeName in the message.
+ * config, while the Asb and Csp repositories each take one. The device type is first mapped to a
+ * firmware family, and the same mapping answers whether a type is supported at all. A type without
+ * a family throws NonExistentRepositoryException with the type's typeName in the message.
  */
 package com.selrivel.selrivel_sdk.data.repository.factory
 
@@ -35,12 +36,12 @@
     deviceIp: String,
     deviceType: DeviceType,
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-): FirmwareEcuRepository = when (deviceType) {
+): FirmwareEcuRepository = when (deviceType.toFirmwareEcuFamily()) {
     // Both L2 sources use the same deviceIp and dispatcher but different clients. The firmware API
     // goes through SelrivelFirmwareClient with 80, and the config API goes through SelrivelClient,
     // called without a number. Swapping the two constructor arguments would hand each source to
     // the wrong slot.
-    DeviceType.BASE, DeviceType.ROVER -> L2FirmwareEcuRepository(
+    FirmwareEcuFamily.L2 -> L2FirmwareEcuRepository(
         L2FirmwareEcuDeviceDataSource(
             SelrivelFirmwareClient.buildService(deviceIp, 80, L2FirmwareEcuApi::class.java),
             ioDispatcher
@@ -53,7 +54,7 @@
 
     // The Asb and Csp branches both pass 8888 rather than the 80 of the L2 branch. Changing one
     // family's number leaves the others untouched.
-    DeviceType.POWERSTEER, DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE -> AsbFirmwareEcuRepository(
+    FirmwareEcuFamily.ASB -> AsbFirmwareEcuRepository(
         AsbFirmwareEcuDeviceDataSource(
             SelrivelFirmwareClient.buildService(deviceIp, 8888, AsbFirmwareEcuApi::class.java),
             ioDispatcher
@@ -62,12 +63,40 @@
 
     // The control switch panel gets a Csp firmware repository here, even though the log server and
     // logging factories reject it.
-    DeviceType.CONTROL_SWITCH_PANEL -> CspFirmwareEcuRepository(
+    FirmwareEcuFamily.CSP -> CspFirmwareEcuRepository(
         CspFirmwareEcuDeviceDataSource(
             SelrivelFirmwareClient.buildService(deviceIp, 8888, CspFirmwareEcuApi::class.java),
             ioDispatcher
         )
     )
 
-    else -> throw NonExistentRepositoryException("${deviceType.typeName} devices doesn't support ECU SelriVel")
+    null -> throw NonExistentRepositoryException("${deviceType.typeName} devices doesn't support ECU SelriVel")
 }
+
+/**
+ * Tells whether [createFirmwareEcuRepository] has a repository for the given device type. It needs
+ * no device IP and builds no client, so callers can ask before they offer an ECU update.
+ */
+fun RepositoryFactory.supportsFirmwareEcu(deviceType: DeviceType): Boolean =
+    deviceType.toFirmwareEcuFamily() != null
+
+/**
+ * The repository families that serve ECU firmware. The when in [createFirmwareEcuRepository] has no
+ * else branch, so the compiler asks for a branch there whenever a family is added here.
+ */
+private enum class FirmwareEcuFamily {
+    L2,
+    ASB,
+    CSP
+}
+
+/**
+ * The only place that decides which device types support ECU firmware. Returns null for a type that
+ * has no family.
+ */
+private fun DeviceType.toFirmwareEcuFamily(): FirmwareEcuFamily? = when (this) {
+    DeviceType.BASE, DeviceType.ROVER -> FirmwareEcuFamily.L2
+    DeviceType.POWERSTEER, DeviceType.MOVING_ROVER, DeviceType.MOVING_BASE -> FirmwareEcuFamily.ASB
+    DeviceType.CONTROL_SWITCH_PANEL -> FirmwareEcuFamily.CSP
+    else -> null
+}
